When the notes fail to load, the notes screen becomes a dead end. It shows the network error and then hides both buttons. The user cannot try the download again, and even the close button is gone, so leaving depends on the system back key. On a flaky connection the only way to read the notes is to leave and come back.

After a failed load, the user should be able to retry in place and still close the screen. Continuing to the bus selection should stay blocked until the notes have loaded.

Today, when the loader's result arrives, onLoadFinished checks for a null `data`. For null it calls `printDialog("网络故障", this)` and sets both `buttonNext` and `buttonCancel` to `View.INVISIBLE`, then returns. The header comment says this is on purpose: the user must not continue to BusActivity without the purchase notes and disclaimer. The goal is reasonable, but it takes away more than it should.

First, hiding `buttonCancel` removes the screen's own way out. Its listener only calls `finish()`, which has nothing to do with the notes, so there is no reason to take it away. Second, the screen has no retry. The fetch only starts from `getSupportLoaderManager().restartLoader(0, null, this)` inside onCreate. After one failure, the only way to fetch again is to leave the activity and open it again. Because the visibility is never set back, there is no state the screen can recover into.

Here is an example. With the network down, the loader returns null. The progress dialog is dismissed, the error dialog appears, and after it the screen shows the layout's default texts and two empty button slots. INVISIBLE keeps their space in the layout. If the network comes back a second later, nothing on the screen can use it.

I want the failure to put the screen into a retry mode instead of a locked mode. The next button stays visible but changes meaning: its label reads "重试" and tapping it starts the loader again instead of opening BusActivity. The close button stays visible and keeps working. When a later fetch succeeds, the next button gets its original label back and goes back to continuing. This still meets the original rule: after a failed fetch, nothing leads to BusActivity until a successful fetch has happened.

I could have added a separate retry button, but that needs a layout change and a new view id. The existing next button is already where the user expects to move forward, so reusing it keeps the change inside this class.

The other option from the present code is to keep hiding the buttons and just retry automatically in onLoadFinished. That would loop with no delay while the network is down and keep flashing the progress dialog. It also still gives the user no way out. A retry the user starts is the better fit.

To do this I need a little state. A boolean `loadFailed` records whether the last fetch ended in failure, and the next button's click listener checks it. When it is set, the listener calls `getSupportLoaderManager().restartLoader(0, null, BuyNoteActivity.this)` and returns before building the Intent. That is the same call onCreate makes, so `onCreateLoader` runs again. It builds the same `getType` = `gpxzmzsm` request and calls `this.dialog.show()`, and onLoadFinished dismisses that dialog whatever the result. The retry therefore gets the same progress feedback as the first load without any extra code.

I also keep the button's original text in a `CharSequence nextLabel`, read from `buttonNext.getText()` in onCreate right after the view is found. Restoring that value is better than hard-coding the label a second time, because the label comes from the layout and stays the single source.

Two small private methods, `showLoadFailed` and `showLoaded`, hold the switching so onLoadFinished reads clearly. `showLoadFailed` sets the flag and the retry label. `showLoaded` clears the flag and restores `nextLabel`. Since neither button is ever hidden now, there is no visibility to set back, and the INVISIBLE calls and the comment explaining INVISIBLE go away. The header comment describes the hide-both-buttons behaviour, so it has to be rewritten to describe retry mode instead.

Where `showLoaded` is called matters. I call it at the end of the non-null branch, after the size check and the `Html.fromHtml` calls. If the cast to `List<NewsDefault>` or the HTML conversion throws, the surrounding catch prints the trace and `showLoaded` never runs. After an earlier failure, the button then stays in retry mode instead of letting the user through on a half-handled response. On the very first load `loadFailed` starts out false, so an exception there behaves as it does today.

The behaviour for a non-null list whose size is not two stays as it is: the layout defaults remain and the user can continue. Changing that is a separate decision about what the server may legitimately return, and this task is about network failure. The null-branch `return` also stays. The error text "网络故障" and the `printDialog` call are unchanged too.

I walked through the sequence. First load, null: the error dialog shows, the next button reads "重试", close is visible, and `loadFailed` is true. Tapping next runs the loader again and shows the progress dialog. Second load, two items: `textView01` and `textView02` get their headings, `textViewgpxz` gets `news.get(0).Content` and `textViewmzsm` gets `news.get(1).Content`, the label goes back, and `loadFailed` is false. Tapping next then starts BusActivity and finishes this screen as before. If the second load is null again, the state simply stays in retry mode. Closing works at every step.

On rotation, onCreate runs again, which resets the fields to their defaults and calls `restartLoader` once more. The flag does not need to survive a configuration change, because the screen always fetches fresh and sets its mode from that result. Nothing that opens this activity changes: it is still started with no extras, and a caller that only opens the screen gets the same result as before.

A test should simulate a null result and check that both buttons are visible, that the next button's text is "重试", and that clicking it starts no BusActivity. It should then deliver a two-item list and check that the label is restored and that a click now starts BusActivity. A last check should confirm that the close button finishes the activity while in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket-purchase notes and disclaimer fetched from the server, then lets the user
  * continue to BusActivity or close. onCreate wires the two buttons and starts loader 0.
- * onLoadFinished fills the texts, or on a failed fetch shows an error and hides both buttons so
- * the user cannot continue.
+ * onLoadFinished fills the texts, or on a failed fetch shows an error and switches the next
+ * button into a retry button, so the user cannot continue until the notes have loaded but can
+ * fetch them again or close the screen.
  */
 package com.brarimex.nbgy.tab;
 
@@ -35,6 +36,10 @@
 	private TextView textViewgpxz;
 	private TextView textView01;
 	private TextView textView02;
+	// True while the last fetch failed; the next button then retries instead of continuing.
+	private boolean loadFailed = false;
+	// The next button's label from the layout, restored after a successful retry.
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,17 @@
 			textView02 = (TextView) findViewById(R.id.TextView02);
 			this.buttonNext = (Button) findViewById(R.id.buttonnext);
 			this.buttonCancel = (Button) findViewById(R.id.button_close);
+			this.nextLabel = this.buttonNext.getText();
 			this.buttonNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loadFailed) {
+						// The notes are not loaded yet: fetch them again instead of
+						// continuing.
+						getSupportLoaderManager().restartLoader(0, null,
+								BuyNoteActivity.this);
+						return;
+					}
 					Intent intent = new Intent(BuyNoteActivity.this,
 							BusActivity.class);
 					startActivity(intent);
@@ -90,9 +103,8 @@
 		try {
 			if (data == null) {
 				printDialog("网络故障", this);
-				// INVISIBLE hides the buttons but keeps their space in the layout.
-				buttonNext.setVisibility(View.INVISIBLE);
-				buttonCancel.setVisibility(View.INVISIBLE);
+				// Both buttons stay visible: next becomes a retry, close still closes.
+				showLoadFailed();
 				return;
 			} else {
 				List<NewsDefault> news = (List<NewsDefault>) data;
@@ -106,10 +118,25 @@
 							.setText(Html.fromHtml(news.get(0).Content));
 					textViewmzsm.setText(Html.fromHtml(news.get(1).Content));
 				}
+				// Reached only when the response was handled without an exception, so a
+				// half-handled response keeps the retry mode of an earlier failure.
+				showLoaded();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Puts the next button into retry mode after a failed fetch.
+	private void showLoadFailed() {
+		loadFailed = true;
+		buttonNext.setText("重试");
+	}
+
+	// Leaves retry mode and gives the next button its original label back.
+	private void showLoaded() {
+		loadFailed = false;
+		buttonNext.setText(nextLabel);
 	}
 
 	@Override
